The shop page asks whether the user follows the shop only while it opens, and only if they are already logged in. A visitor who opens a shop, logs in and comes back never gets that answer. The follow button can then offer to follow a shop they already follow, until the page is reopened. The page should pick up the follow status when the user returns to it logged in, however they logged in. A status request that failed should be tried again on the next return. A status already obtained should not be requested again.

The follow status is requested in exactly one place, during the initial data load, and only if api_token in the stored preferences is non-empty. Its reply comes back as tag 5 and sets the follow button text. If the token is empty at that moment, nothing is sent, and nothing in that block arranges for the question to be asked later.

That matters because the page itself sends visitors to log in: the link, follow and distance buttons all need a stored token, and without one the login screen opens and nothing else happens. When the visitor returns, the activity is most likely the same instance, so the initial load does not run again. isAttention keeps its default of false, and since that field picks both the follow action and the button text, the page behaves as if the shop were not followed, whatever the server knows.

Take a visitor with an empty token who opens shop 12, which their account already follows. Today the token check fails, no tag 5 request goes out, they log in, come back, and isAttention is still false. With the new behaviour the opening load still sends nothing and leaves attentionRequested false. On return, onResume sees false, finds the token, sets the flag and sends the status request for shop 12. The reply then takes the existing tag 5 route. For a user who is logged in from the start, the opening load sends the request and sets the flag, so the first onResume and every later one send nothing more.

I considered noting in the click handler that login had been opened, or starting the login screen for a result. Both tie the refresh to one route. A visitor can also log in from another screen reached from here, and a result would depend on what the login screen hands back, which I would have to check. Looking at the token whenever the page resumes covers every route and needs no cooperation from other screens. Asking on every resume without a flag would be simpler still, but it would send a request each time the user comes back from a product, for an answer the page already holds and keeps current through its own toggle.

The token check moves into requestAttentionStatus so that opening and resuming share one rule. The flag is set only after the check passes. Setting it before would mark a logged-out visit as done and defeat the purpose. While the visitor stays logged out, each return reads the preference, finds it empty and stops, with no request and no message.

Failure needs its own step. The failure branch already hands back a page number for tags 1 and 2, and tag 5 fits beside them: it clears attentionRequested so the next return tries again. Without that, one dropped connection just after login would leave the button wrong for the life of the page. The visible cost is that a failing status request can show its error toast again on a later return, where today it is attempted once. The retry waits for a resume, so it cannot loop by itself. This assumes the reply arrives asynchronously, which is probably how the http helper works.

A short window remains between returning and receiving the reply, in which a tap on follow still acts on the old isAttention. The same window exists today when a logged-in user opens the page, so I leave it alone. The screens that open this page do so with a plain intent for the activity, and they need no change.

A test should pin down four sequences by counting tag 5 requests. Opening and resuming with a token gives one. Opening without a token, then resuming with one, gives none and then one. Resuming repeatedly without a token gives none. A failed tag 5 reply followed by a resume gives a second request, while a successful reply followed by a resume does not.

@@ -299,13 +299,9 @@
             }
         }, null);
 
-        // Follow status is only requested when a token is stored. Its reply arrives as tag 5 and
-        // sets the follow button text.
-        String api_token = SPUtil.getString(this, "api_token", "");
-        if (!TextUtils.isEmpty(api_token))
-        {
-            CustomerHttpUtils.judgeShopAttention(shop_id, this, 5);
-        }
+        // Follow status is only requested when a token is stored. A visitor who logs in later gets
+        // it from onResume instead.
+        requestAttentionStatus();
         // Loads the first page of shop goods under the initial empty status, which is the "all"
         // tab. The reply is tag 1.
         pageCollection = 1;
@@ -422,6 +418,33 @@
     }
 
     /**
+     * Catches up on the follow status when the user comes back logged in after opening the page
+     * without a token, or after an earlier status request failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!attentionRequested)
+        {
+            requestAttentionStatus();
+        }
+    }
+
+    /**
+     * Asks whether the user follows this shop, but only when a token is stored. The reply arrives
+     * as tag 5 and sets the follow button text.
+     */
+    private void requestAttentionStatus() {
+        String api_token = SPUtil.getString(this, "api_token", "");
+        if (TextUtils.isEmpty(api_token))
+        {
+            return;
+        }
+        attentionRequested = true;
+        CustomerHttpUtils.judgeShopAttention(shop_id, this, 5);
+    }
+
+    /**
      * Each of the three buttons needs a stored token. Without one, the login screen opens and
      * nothing else happens.
      */
@@ -534,6 +557,11 @@
      */
     private boolean isAttention;        //是否已关注商家
     /**
+     * True once the follow status has been requested with a token. A failed tag 5 reply clears it,
+     * so the next onResume asks again.
+     */
+    private boolean attentionRequested = false;
+    /**
      * Sort value sent with every shop goods request. The tab click handler sets it for indexes 0
      * to 2.
      */
@@ -676,6 +704,9 @@
                 pageCollection--;
             else if (((int) tag) == 2 && page > 1)
                 page--;
+            // A failed follow status request may be sent again on the next return to the page.
+            else if (((int) tag) == 5)
+                attentionRequested = false;
             // Any failed request, or a successful one with an unknown tag, ends here with an error
             // toast.
             StyleToastUtil.error(resultInfo.getMsg());
